The test for the newer search page checks that hot words appear and that a typed word finds its rings, but it never taps a hot word. Tapping one is the reason the page shows them, so a hot word that leads nowhere, or that searches for something else, would go unnoticed today. Please cover it: opening the page afresh and tapping the first hot word, with nothing typed, should lead to a result page listing exactly the catalogue rings whose titles contain that word, in catalogue order. Everything already checked for the typed word and the feedback page must stay checked.

The present test goes to the ring tab, clears the remembered hot words, opens the search page and waits until `hotWordFlexboxLayout` has at least one child. After that the first hot word's text is compared with 星空吉他, and the hot words play no further part. The result page is reached only by putting 吉他 into the box and clicking `biz_search_btn_tv`. A hot word is therefore proved to be drawn, but never proved to do anything.

That matters because a tap is a second way into a search. The typed way takes its word from the edit text, while a tapped word has to bring its own. If the tap were not wired, or passed on the contents of the still empty box, the typed search would go on passing. Only a test that taps without typing can tell the two apart.

I want this as a test of its own and not as more steps in the existing one. Once 吉他 has been typed, the box holds a word, and a tap made afterwards would no longer show that the hot word alone is enough. The existing method also goes on to the feedback page, so a failure in a tap step placed before that would hide the state of the feedback check. A separate method starts from a fresh page and fails under a name that says what broke.

Both methods then need the same opening: the home, the ring tab, hot words absent from memory, the launch through the router, and the search activity that follows. I move those steps into `openSearch`, in the same order and with the comment about the hot words not being in memory yet. Clearing them with `setSearchHotWords(null)` matters more with two tests, since `RuntimeCacheMgr` is reached through `getInstance()` and could probably hold words from an earlier opening. Each test should wait for the hot words to arrive and not inherit them.

The judgement of the result page is the other shared part, and it becomes `assertFindsRings`, which takes the search activity and the word. It idles the main looper, takes the next `BaseSearchFragmentActivity`, waits until `xrecyclerview` has titles, builds the expected titles from the `rings` table and compares the two lists. These are the steps the typed search goes through now, with the literal 吉他 replaced by the parameter. It returns the result activity because the typed test still needs it to click `ring_feedback_tv`. Copying the loop into the new test would be shorter to write, but the two searches could then drift apart in what they count as a correct answer.

Two values show the difference. For the typed word 吉他, the present condition and the new one are the same: a ring titled 星空吉他 contains it and is expected, as is any other title containing 吉他. For the tapped word, which the comment in the test gives as 星空吉他, there is no check at all under the present lines. Under the new ones the expected list holds only titles containing the whole of 星空吉他, so a ring that merely has 吉他 in its title is left out. A tap that searched for a shortened word would fail whenever the catalogue holds such a ring.

I read the tapped word from the `TextView` itself and do not write 星空吉他 a second time. The new test is about the tap searching for the word it shows, whichever word comes first. The text is read when the first child is taken, before the click, so anything the page does to its hot words afterwards cannot change what is expected. The wait for a child also has to come before `getChildAt(0)`, or there might be nothing there to tap.

One assumption still has to be checked when the test runs: that the click listener sits on the `TextView` child and that the tap opens the same kind of result activity as the button does. Both are likely, given that the children are cast to `TextView` and that the button leads to `BaseSearchFragmentActivity`. If either were wrong, the new test should fail at once, at the step that takes the next activity.

The comparison stays exact, on the whole list and its order, and the wait for a non-empty list stays in front of it. An empty result therefore cannot pass by matching an empty expectation, for either way of searching. The class comment speaks only of a word's rings, so I reword it to name the typed and the tapped word, which is what the class then covers.

@@ -32,7 +32,7 @@
 
 import server.StandIn;
 
-/** The newer search page, opened from the home through the router: the stand-in's hot words, then a word's rings and its ring feedback page. */
+/** The newer search page, opened from the home through the router: the stand-in's hot words, then the rings of a typed or a tapped word and the ring feedback page. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSearchHomeFragmentTest {
 
@@ -41,12 +41,7 @@
 
     @Test
     public void hotWordsShowAndATypedWordFindsItsRings() throws Exception {
-        mHome.open(null);
-        // on the ring tab; the hot words are not in memory yet
-        mHome.tab(R.string.home_tab_ring);
-        RuntimeCacheMgr.getInstance().setSearchHotWords(null);
-        Router.getInstance().getEntryLauncher().launch(mHome.home, null);
-        BaseSearchFragmentActivity search = NewerHome.next(mHome.home, BaseSearchFragmentActivity.class);
+        BaseSearchFragmentActivity search = openSearch();
         SimpleSearchHomeFragment page = (SimpleSearchHomeFragment) search.getFragment();
         assertTrue(StandIn.await(() -> page.mBinding.hotWordFlexboxLayout.getChildCount() > 0));
         // The hot words before any search: the titles listened to most, the first 星空吉他 (8879).
@@ -58,17 +53,7 @@
 
         search.getEditText().setText("吉他");
         search.findViewById(R.id.biz_search_btn_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        BaseSearchFragmentActivity result = NewerHome.next(search, BaseSearchFragmentActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.xrecyclerview);
-        assertTrue(StandIn.await(() -> !NewerHome.ringTitles(list).isEmpty()));
-        List<String> expected = new ArrayList<>();
-        for (Map<String, String> ring : mHome.server.catalogue.table("rings")) {
-            if (ring.get("title").contains("吉他")) {
-                expected.add(ring.get("title"));
-            }
-        }
-        assertEquals(expected, NewerHome.ringTitles(list));
+        BaseSearchFragmentActivity result = assertFindsRings(search, "吉他");
 
         // 铃声缺失反馈 opens the stand-in's feedback page (a web view sends the address's typed words encoded)
         result.findViewById(R.id.ring_feedback_tv).performClick();
@@ -77,4 +62,41 @@
         String html = new String(new URL(URI.create(url).toASCIIString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<title>铃声缺失反馈"));
     }
+
+    @Test
+    public void aTappedHotWordFindsItsRings() throws Exception {
+        BaseSearchFragmentActivity search = openSearch();
+        SimpleSearchHomeFragment page = (SimpleSearchHomeFragment) search.getFragment();
+        assertTrue(StandIn.await(() -> page.mBinding.hotWordFlexboxLayout.getChildCount() > 0));
+        // Nothing is typed: the word searched is the one tapped.
+        TextView hotWord = (TextView) page.mBinding.hotWordFlexboxLayout.getChildAt(0);
+        String word = hotWord.getText().toString();
+        hotWord.performClick();
+        assertFindsRings(search, word);
+    }
+
+    /** Opens the search page from the home's ring tab; the hot words are not in memory yet. */
+    private BaseSearchFragmentActivity openSearch() throws Exception {
+        mHome.open(null);
+        mHome.tab(R.string.home_tab_ring);
+        RuntimeCacheMgr.getInstance().setSearchHotWords(null);
+        Router.getInstance().getEntryLauncher().launch(mHome.home, null);
+        return NewerHome.next(mHome.home, BaseSearchFragmentActivity.class);
+    }
+
+    /** The result page that follows the search page lists the catalogue's rings with the word in their title, in order. */
+    private BaseSearchFragmentActivity assertFindsRings(BaseSearchFragmentActivity search, String word) throws Exception {
+        ShadowLooper.idleMainLooper();
+        BaseSearchFragmentActivity result = NewerHome.next(search, BaseSearchFragmentActivity.class);
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.xrecyclerview);
+        assertTrue(StandIn.await(() -> !NewerHome.ringTitles(list).isEmpty()));
+        List<String> expected = new ArrayList<>();
+        for (Map<String, String> ring : mHome.server.catalogue.table("rings")) {
+            if (ring.get("title").contains(word)) {
+                expected.add(ring.get("title"));
+            }
+        }
+        assertEquals(expected, NewerHome.ringTitles(list));
+        return result;
+    }
 }
